The home page tests spell out two checks by hand wherever they need them. The new-order announcement text is built inline three times. The "ends above" layout check recomputes a view's bottom edge, once in its failure message and once in its condition, three times. A change to the announcement wording or to the bottom-edge rule would have to be made in each copy, and missing one would leave the tests out of step with each other. Each of these checks should be stated once, with the same strictness and the same failure messages as today.

This test class checks two things in more than one place, and each time it writes the check out in full. The first is the new-order announcement. The slide test, the pull test and the push test all wait until `spokenSince(from)` contains a string of the form "你有新订单，" + orderIndex + "号". Only the order record changes between them: `waiting` in one test and `order` in the other two. The text itself is copied three times.

The second is the layout check in the long-list test. It asserts that a view's bottom edge does not pass a limit, the collapsed panel's top or the floating buttons' top. The check is written three times, twice for 出餐完成 and once for 已完成订单. Each time, `topInWindow(view) + view.getHeight()` appears twice: once to build the failure message and once in the condition. That gives six copies of one bottom-edge formula.

None of this is wrong today, but it is fragile. The announcement text is what the app actually speaks. If its wording changes, three string builds have to change together, and missing one would make that test wait forever for text that is never spoken. The bottom-edge formula has the same problem, and there the message and the condition could also drift apart. A message could report one number while the test asserts on another, and a failure would then mislead whoever reads it.

My plan is to give each check a name. I add a small predicate, `announcedSince(from, order)`, that returns whether the new-order announcement for that record came after the noted index. The three waits then read as `waiting.status == OrderRoutes.PREPARING && announcedSince(from, waiting)`, the same with `order`, and just `announcedSince(from, order)` in the push test. The example in the slide test's comment, where index 7 gives 你有新订单，7号, moves into the predicate's doc comment, since that is where the format is now defined. The comment at the call site keeps only what the test itself does: the order moves to PREPARING and its number is spoken.

For layout I add `bottomInWindow(view)`, which is `topInWindow(view) + view.getHeight()`. I also add `assertEndsAbove(name, view, starts, limit)`, which computes the bottom once and asserts `bottom <= limit`. One could pass only the name of the limit and let the helper add "starts at", but the messages differ in verb agreement: "the panel starts at" and "the floating buttons start at". So the caller passes the whole phrase, and the helper joins name + " ends at " + bottom + ", " + starts + " " + limit. That rebuilds each current message character for character.

Take an example. Say 出餐完成 has a top of 1500, a height of 100 and a panel top of 1550. Today the message reads "出餐完成 ends at 1600, the panel starts at 1550", and `1600 <= 1550` is false, so the test fails. With the helper, `bottomInWindow` returns 1600 and the same message is produced. The same comparison fails. At a panel top of 1600, both versions pass, because the bound stays inclusive. For the floating buttons with buttonsTop 1580, both produce "出餐完成 ends at 1600, the floating buttons start at 1580" and fail.

For the announcement, say orderIndex is 12. Today the slide test looks for "你有新订单，12号" in `spokenSince(from)`, and `announcedSince(from, waiting)` looks for exactly the same string in the same sublist. The status condition still comes first, so the spoken list is still read only after the order has reached PREPARING. The `from` index is still noted in each test at the same point as before, so each wait still counts only the speech from its own test.

No check is loosened. Every assertion keeps its operator, its operand and its message. The pull and slide waits still require both the status change and the speech, and the push test still asserts PREPARING after the wait. `spokenSince` is unchanged, along with its warning that `from` must not exceed the list's size. The new predicate only calls it. The comment in the long-list test that explained the bottom-edge formula with top 1500 and height 100 becomes the doc comment of `bottomInWindow`, so the explanation stays next to the code that does the arithmetic. The comment above panelTop and buttonsTop, which says a view's bottom edge must not pass either of them, stays true.

All the helpers are private and static, like `topInWindow` and `tap`, so nothing outside the class depends on them. I place the layout helpers right after `topInWindow` and the announcement predicate right after `spokenSince`, so each sits beside the helper it builds on. No import is needed. Everything they use is already in the file: `View`, `OrderRoutes.OrderRecord` and `assertTrue`.

There is one more thing to get right. The lambdas passed to `FromStart.waitUntil` capture `from` and the order records. Those are already effectively final, so calling a static method from inside the lambdas changes nothing there. A later test that needs the same announcement or layout check can now use the helper instead of rebuilding the string or the formula. The failure messages in these tests will read exactly as they do now.

@@ -85,6 +85,14 @@
     private static List<String> spokenSince(int from) {
         List<String> spoken = SpeechSynthesizer.getSpoken();
         return spoken.subList(from, spoken.size());
+    }
+
+    /**
+     * Whether the new-order announcement for the order was spoken after the noted index. The number
+     * is the stub's orderIndex; for example, index 7 gives 你有新订单，7号.
+     */
+    private static boolean announcedSince(int from, OrderRoutes.OrderRecord order) {
+        return spokenSince(from).contains("你有新订单，" + order.orderIndex + "号");
     }
 
     @Test
@@ -143,10 +151,8 @@
 
         OrdersTestSupport.slide(main.findViewById(R.id.slide_button));
         awaitText(main, "店铺营业中");
-        // Going online takes in the waiting order. It moves to PREPARING and its number is spoken
-        // with the stub's orderIndex; for example, index 7 gives 你有新订单，7号.
-        FromStart.waitUntil(() -> waiting.status == OrderRoutes.PREPARING
-                && spokenSince(from).contains("你有新订单，" + waiting.orderIndex + "号"));
+        // Going online takes in the waiting order. It moves to PREPARING and its number is spoken.
+        FromStart.waitUntil(() -> waiting.status == OrderRoutes.PREPARING && announcedSince(from, waiting));
         assertEquals(1, shop.bizStatus);
         FromStart.waitUntil(() -> spokenSince(from).contains("店铺营业中"));
 
@@ -175,8 +181,7 @@
         // The pull makes the list fetch again. With the shop open, the app confirms the new order
         // by itself (PREPARING) and announces it.
         OrdersTestSupport.pull(page(main).findViewById(R.id.fl_order_list_container));
-        FromStart.waitUntil(() -> order.status == OrderRoutes.PREPARING
-                && spokenSince(from).contains("你有新订单，" + order.orderIndex + "号"));
+        FromStart.waitUntil(() -> order.status == OrderRoutes.PREPARING && announcedSince(from, order));
         awaitText(main, "Wonton");
     }
 
@@ -193,7 +198,7 @@
         OrderRoutes.OrderRecord order = StubServers.api().orders.newOrder(shop.shopId).item("Buns", 4, 300);
         assertTrue(StubServers.api().orders.pushNewOrder(order) > 0);
         awaitText(main, "Buns");
-        FromStart.waitUntil(() -> spokenSince(from).contains("你有新订单，" + order.orderIndex + "号"));
+        FromStart.waitUntil(() -> announcedSince(from, order));
         assertEquals(OrderRoutes.PREPARING, order.status);
     }
 
@@ -240,12 +245,8 @@
         OrderRoutes.OrderRecord last = StubServers.api().orders.ordersOf(shop.shopId).stream()
                 .filter(o -> o.status == OrderRoutes.PREPARING && shown.contains(o.items.get(0).name)).findFirst().get();
         View ready = FromStart.find(card, "出餐完成");
-        // The bottom of 出餐完成 is its top plus its height; for example, top 1500 and height 100 end
-        // at 1600, which must be at most the panel's top.
-        assertTrue("出餐完成 ends at " + (topInWindow(ready) + ready.getHeight()) + ", the panel starts at " + panelTop,
-                topInWindow(ready) + ready.getHeight() <= panelTop);
-        assertTrue("出餐完成 ends at " + (topInWindow(ready) + ready.getHeight()) + ", the floating buttons start at " + buttonsTop,
-                topInWindow(ready) + ready.getHeight() <= buttonsTop);
+        assertEndsAbove("出餐完成", ready, "the panel starts at", panelTop);
+        assertEndsAbove("出餐完成", ready, "the floating buttons start at", buttonsTop);
         // Tapped through the screen, not with performClick, so if the panel or the buttons covered
         // it they would take the touch and the order would not reach DELIVERING.
         tap(screen, ready);
@@ -262,8 +263,7 @@
         View empty = page(main).findViewById(R.id.fl_background_container);
         View finished = empty.findViewById(R.id.btn_finished_orders);
         FromStart.waitUntil(() -> empty.isShown() && finished.isShown());
-        assertTrue("已完成订单 ends at " + (topInWindow(finished) + finished.getHeight()) + ", the panel starts at " + panelTop,
-                topInWindow(finished) + finished.getHeight() <= panelTop);
+        assertEndsAbove("已完成订单", finished, "the panel starts at", panelTop);
         tap(screen, finished);
         FromStart.waitUntil(() -> FromStart.top(main) instanceof OrderHistoryPage);
     }
@@ -275,6 +275,24 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Window y of the view's bottom edge, its top plus its height: for example, top 1500 and height
+     * 100 end at 1600.
+     */
+    private static int bottomInWindow(View view) {
+        return topInWindow(view) + view.getHeight();
+    }
+
+    /**
+     * Asserts that the view's bottom edge does not pass limit, a window y such as the collapsed
+     * panel's top. The message names the view, where it ends and what starts at limit, for example
+     * "出餐完成 ends at 1600, the panel starts at 1550".
+     */
+    private static void assertEndsAbove(String name, View view, String starts, int limit) {
+        int bottom = bottomInWindow(view);
+        assertTrue(name + " ends at " + bottom + ", " + starts + " " + limit, bottom <= limit);
     }
 
     /** A finger's tap on the screen at the middle of the view: whatever lies on top there takes it. */
